The selector screen works out what a tap should do by comparing its heading with three localized texts. A caller that words the heading differently gets a screen where choices can be ticked but nothing is applied or reported, with no hint why. Opening the screen should let a caller state which behaviour it wants, separately from the heading, so that the heading is only text. A stated behaviour always wins over the heading, and one the screen does not know only changes the selection. Callers that state nothing must get exactly what they get today, including the same reported event types and values.

The heading of this screen does two jobs. It is what the user reads at the top, and it is also the key that selects the behaviour. In onItemClick the title is compared with the power_down_time_setting text and then with the auto_always_on_display text, and in finishUI it is compared with the repeat text. If none of them matches, the tap changes the selection flags and nothing further happens.

That coupling is the cause of the problem. The rule is written down only in a comment saying that callers must pass exactly the resource text, and nothing enforces it. A caller that wants a shorter heading, or one that names the device, compiles and opens normally, and the list ticks as expected. The setting is simply never applied, and no event leaves the screen.

There is a second weakness in the same comparison. The title is read from the extras in initData, so it is text in whatever language was active when the caller built the bundle. If the activity is rebuilt from those extras after a language change, the old text is compared with strings in the new language and probably stops matching. An integer in the extras does not have that problem.

I want the behaviour to be a value of its own. The screen already has suitable numbers: 2 for the power down time, 3 for the always on display and 4 for the repeat intervals, which are the types handed to postResult. I give them names as public constants and use the same numbers for the requested behaviour. A separate numbering would need a mapping between request and result that serves no purpose. The values must not move, because whoever listens on the event bus probably tests for them.

For the caller I add one builder, buildTypedArgs, which takes the type, the title, the list and the multi-select flag. It builds on buildMultiSelectArgs and puts one more extra into the bundle, so the existing keys keep their meaning. I leave buildArgs and buildMultiSelectArgs alone. TimerSetupFragment and DevManageActivity open the screen through the first, and TimerAlarmSetActivity through the second with the repeat text and true, and all three have to go on working without being touched.

The obvious alternative is to have the two old builders work out the type themselves. They are static and receive only a string, a list and, in the second, a boolean, so they have no resources to compare against. They would need a context parameter, which breaks every call. Matching the title inside the activity has to remain as the fallback, and I put it in a single method, resolveSelectorType, so that the three comparisons stand together instead of being spread over the tap listener and finishUI.

I considered resolving the type once in initData and storing the result. I prefer to resolve it when it is needed, because that is when the comparisons happen now. Two of them go through mRes and the third through getString, and I keep each as it is. Whether mRes is already set when initData runs depends on the base class, and I would have to check that first. Resolving on demand avoids the question, and two or three string comparisons per tap cost nothing that matters.

The stored request has to distinguish "not stated" from "stated as none". I use an Integer field that stays null unless the bundle contains the key. With a plain int defaulting to -1, a caller that explicitly asks for no behaviour under a heading that happens to read like the repeat text would fall through to the title match and still send weekday intervals. With containsKey and a null default, the explicit request wins every time.

The actual work of a tap moves into applySetting, a switch that returns true when it has applied something. The calls inside each branch are the present ones in the present order, including the setPaperType call in the power down branch, which is not mine to reinterpret here. Showing the message, posting the result and closing stay in the listener, after the setting has been applied. The local flag and the -1 placeholder are no longer needed there.

Take a heading of "Sleep after" over a list where the tapped item has the value 10, and assume the resource text reads differently. Under the present lines both comparisons fail, applied stays false, type stays -1, and the screen remains open with the item ticked. With TYPE_POWER_DOWN_TIME stated through the new builder, resolveSelectorType returns 2, applySetting passes 10 to setPaperType and updatePowerDownTime, the success message appears, postResult is called with 2 and 10, and the screen closes.

Now take a caller that uses buildMultiSelectArgs with the repeat text. The new key is absent, so the field stays null and the title match gives 4. A tap reaches the default branch of applySetting, which returns false, so only the flags change, as now. When finishUI runs, the type equals TYPE_REPEAT, the intervals are built from selectorList and handed to postResult as type 4, and then the activity finishes. The outcome is the same as before.

A few edge cases follow from this. An unknown number, say 9, matches no case in the switch and is not the repeat type, so it acts like TYPE_NONE: the selection changes and nothing is reported. I would rather have that than an exception on a screen the user has already opened. If the extras are missing altogether, the title is null, the comparisons are false and the type is none, which is what happens today. Stating a setting type together with multi select still applies the tapped value at once, even when the tap deselects the item, and that is also how a matching title behaves now.

The comments need care, since several of them describe the title as the deciding factor. The class header, the note above the listener and the note in finishUI should all speak of the type instead. The warning about exact localized text is still true, but only for callers that state no type, so it belongs on the fallback method. The new builder should say plainly that the title is only a heading there.

A test should pin down both routes. For the title route, each of the three resource texts should lead to its present type and value, and any other text to no event. For the stated route, a free heading with each type should produce the same events, a stated none under the repeat text should produce nothing, and a type that contradicts the heading should follow the type. I would also assert the numbers 2, 3 and 4 literally, so that nobody renumbers the constants without noticing that they are the reported event types too.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BtCmdSelectorModel options passed in the intent extras, then applies or reports
- * the chosen value. Callers build the extras with buildArgs or buildMultiSelectArgs. initData
- * reads them, findViewById hands the list to CommandSelectorAdapter, and each tap updates the
- * selection flags. The title string decides what a tap does: two titles apply a setting and finish
- * at once, while the repeat title only posts weekday intervals when finishUI runs. Results leave
- * as a BtCmdRecvEvent on the event bus, not as an activity result.
+ * the chosen value. Callers build the extras with buildTypedArgs, buildArgs or
+ * buildMultiSelectArgs. initData reads them, findViewById hands the list to
+ * CommandSelectorAdapter, and each tap updates the selection flags. The selector type decides what
+ * a tap does: two types apply a setting and finish at once, while the repeat type only posts
+ * weekday intervals when finishUI runs. buildTypedArgs states the type; without it the type is
+ * matched from the title. Results leave as a BtCmdRecvEvent on the event bus, not as an activity
+ * result.
  */
 package cn.lanlavo.international.modules.mine.v;
 
@@ -36,35 +38,44 @@
 
 public class BtCmdSelectorActivity extends MvpActivity {
 
+    /**
+     * Selector types for buildTypedArgs. Apart from TYPE_NONE they are also the types of the posted
+     * BtCmdRecvEvent, so the numbers must stay as they are.
+     */
+    /** Only changes the selection; nothing is applied or reported. */
+    public static final int TYPE_NONE = -1;
+    /** A tap stores the power down time, posts the tapped value and closes the screen. */
+    public static final int TYPE_POWER_DOWN_TIME = 2;
+    /** A tap sets the custom clock time, posts the tapped value and closes the screen. */
+    public static final int TYPE_ALWAYS_ON_DISPLAY = 3;
+    /** Taps only change the selection; the weekday intervals are posted when the screen closes. */
+    public static final int TYPE_REPEAT = 4;
+
+    private static final String EXTRA_SELECTOR_TYPE = "SELECTOR_TYPE";
+
     private ListView listView;
     private List<BtCmdSelectorModel> selectorList;
     private CommandSelectorAdapter adapter;
     private String title;
     private boolean multiSelect;
     /**
-     * Titles are compared with localized resource strings, so callers must pass exactly that text.
-     * Any other title only changes the selection and keeps the screen open.
+     * The type stated by the caller, or null if the extras hold none. Read it through
+     * resolveSelectorType, which falls back to the title.
+     */
+    private Integer selectorType;
+    /**
+     * Every tap updates the selection. Types without a setting of their own, such as TYPE_REPEAT
+     * and TYPE_NONE, stop there and keep the screen open.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int value = selectorList.get(position).getValue();
             updateSelection(position);
-            boolean applied = false;
-            int type = -1;
-            if (TextUtils.equals(title, mRes.getString(R.string.power_down_time_setting))){
-                PrinterApi.setPaperType(value);
-                DeviceHistoryDao.updatePowerDownTime(DeviceManager.getInstance().getMacAddress(), value);
-                applied = true;
-                type = 2;
-            }else if (TextUtils.equals(title, mRes.getString(R.string.auto_always_on_display))) {
-                ClockManager.getInstance().setCustomTime(value);
-                type = 3;
-                applied = true;
-            }
-            // Only the two matched titles reach this point: type 2 or 3 is posted with the tapped
+            int type = resolveSelectorType();
+            // Only the two setting types get past this check: the type is posted with the tapped
             // value, and then finishUI closes the screen.
-            if (applied){
+            if (applySetting(type, value)){
                 ToastUtils.showText(mContext, getString(R.string.setting_success));
                 postResult(type, value);
                 finishUI();
@@ -117,6 +128,17 @@
         return bundle;
     }
 
+    /**
+     * States what the screen does, so the title is only a heading and may be any text.
+     * selectorType is one of the TYPE_ constants and wins over a title that would match another
+     * type. A value the screen does not know acts like TYPE_NONE.
+     */
+    public static Bundle buildTypedArgs(int selectorType, String title, List<BtCmdSelectorModel> list, boolean isMultiSelect){
+        Bundle bundle = buildMultiSelectArgs(title, list, isMultiSelect);
+        bundle.putInt(EXTRA_SELECTOR_TYPE, selectorType);
+        return bundle;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: this screen works only with views, the handler and the event bus.
@@ -149,16 +171,16 @@
 
     @Override
     public void finishUI() {
-        // Runs on the handler and does nothing if the activity is already inactive. For the repeat
-        // title, intervals are built from the current selection flags and posted as type 4 before
-        // finishing.
+        // Runs on the handler and does nothing if the activity is already inactive. For
+        // TYPE_REPEAT, intervals are built from the current selection flags and handed to
+        // postResult before finishing.
         mBaseAHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isActivityInactivation()) return;
-                if (TextUtils.equals(title, getString(R.string.repeat))){
+                if (resolveSelectorType() == TYPE_REPEAT){
                     int[] intervals = WeekdayUtil.buildIntervalFromSelection(selectorList);
-                    postResult(4, intervals);
+                    postResult(TYPE_REPEAT, intervals);
                 }
                 finish();
             }
@@ -175,9 +197,52 @@
         if (bundle != null){
             title = bundle.getString("title");
             multiSelect = bundle.getBoolean("IS_MULTI_SELECT", false);
+            // Stays null without the key, so that a stated TYPE_NONE differs from no type at all.
+            if (bundle.containsKey(EXTRA_SELECTOR_TYPE)){
+                selectorType = bundle.getInt(EXTRA_SELECTOR_TYPE);
+            }
             selectorList = (List<BtCmdSelectorModel>) bundle.getSerializable("bt_cmd_list");
         }
         setTitle(title);
+    }
+
+    /**
+     * Returns the type stated in the extras. Without one, the title is compared with localized
+     * resource strings, so callers of buildArgs and buildMultiSelectArgs must pass exactly that
+     * text; any other title gives TYPE_NONE.
+     */
+    private int resolveSelectorType(){
+        if (selectorType != null){
+            return selectorType;
+        }
+        if (TextUtils.equals(title, mRes.getString(R.string.power_down_time_setting))){
+            return TYPE_POWER_DOWN_TIME;
+        }
+        if (TextUtils.equals(title, mRes.getString(R.string.auto_always_on_display))){
+            return TYPE_ALWAYS_ON_DISPLAY;
+        }
+        if (TextUtils.equals(title, getString(R.string.repeat))){
+            return TYPE_REPEAT;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Applies the tapped value for the types that stand for a setting. Returns false, having done
+     * nothing, for every other type.
+     */
+    private boolean applySetting(int type, int value){
+        switch (type){
+            case TYPE_POWER_DOWN_TIME:
+                PrinterApi.setPaperType(value);
+                DeviceHistoryDao.updatePowerDownTime(DeviceManager.getInstance().getMacAddress(), value);
+                return true;
+            case TYPE_ALWAYS_ON_DISPLAY:
+                ClockManager.getInstance().setCustomTime(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
